The city picker starts a location request as soon as it opens and sets the subtitle to "locating", but nothing ever ends that state. If no fix resolves to a known city, the subtitle keeps saying it is locating, the client keeps scanning in the background, and tapping the current-city row does nothing. The user gets no feedback and has no way to try again short of leaving the page.

Locating should give up after a reasonable wait, retry once on its own, then clearly report the failure and let the user start a new attempt by tapping the current-city row.

Today initPages configures the LocationClient with a 5000 ms scan span, registers CityLocationListener, calls start, sets the subtitle to R.string.locating and then calls startLocation(true). startLocation only stores the flag in autoLocate, which nothing else reads, and either calls requestLocation or logs an error. From then on the page depends entirely on the listener. The listener holds a reference to the activity and calls locationClient.stop(), so a successful match probably stops the client and fills currentCity. The page itself never checks whether that happened.

The failure case is the gap. If the fixes never map to a known city, currentCity stays null. The subtitle still reads "locating", and the comment in onDestroy admits that locating is still running when no result has arrived. The current-city click case calls returnCity only when currentCity is not null, so before a match a tap is silently ignored, and after a failed match it is ignored forever. The only remedy the user has is to leave and reopen the page.

I want three behaviours. Each attempt has a deadline. When the deadline passes without a city, the page stops scanning and says that locating failed. Tapping the current-city row after a failure starts a fresh attempt. Because the first attempt runs without any user action, I also want it to retry once on its own before reporting failure, since a first fix is often slow to settle. The existing autoLocate flag fits this: true marks the attempt that started with the page, and false marks one the user asked for.

The activity already has a Handler field, so I can schedule the deadline with postDelayed and cancel it with removeCallbacks, both plain Handler methods. Whatever LocationHandler does with its own messages, a posted Runnable is unaffected by them. I use one Runnable kept in a final field so it can be removed by identity.

I do not want to change CityLocationListener to cancel the timeout when it finds a city. The timeout task only has to look at currentCity when it runs. If a city arrived in the meantime, the task clears the running flag and returns without touching anything. That keeps the new behaviour inside this page and needs nothing new from the listener.

startLocation becomes the single entry point for starting an attempt. It records autoLocate, resets the automatic retry counter and hands off to a private helper that does the per-attempt work. The helper cancels any pending deadline, clears the failure flag, shows R.string.locating in the subtitle, and starts the client if it is not running. That last step matters because after a timeout, or after the listener stopped the client, a retry needs it running again. The helper then calls requestLocation if the client reports it started, logs the existing "LocSDK3" error otherwise, and arms the deadline in both cases so a client that refuses to start still ends in a visible failure rather than an endless "locating". Moving the subtitle into the helper means initPages no longer sets it, and its comment about startLocation has to be rewritten to match.

The timeout handler first clears the locating flag. It returns if the activity is finishing, because picking a city from the list calls finish and I do not want to touch views or the client between then and onDestroy. It also returns if currentCity is set. Otherwise, if this is the automatic attempt and fewer than MAX_AUTO_RETRIES retries have been used, it counts one and runs the helper again without stopping the client, so the request simply repeats. If neither holds, it stops the client, sets the failure flag and puts a failure hint in the subtitle.

The hint text lives in a constant next to the other fields. Adding a string resource would mean touching files outside this one, and the subtitle only needs a plain CharSequence. The hint tells the user to tap to relocate, which matches the new click behaviour.

The click case for the current-city row keeps its first branch unchanged: a known currentCity is still returned through returnCity with result code 200. The new branch calls startLocation(false) only when the last attempt failed and no attempt is running. That way, tapping during an attempt still does nothing and cannot stack several requests and deadlines.

In onDestroy I remove the pending deadline before stopping the client. Otherwise the Runnable could fire after the activity is gone and write to its views. Stopping a client the listener had already stopped is what happens today as well, so that call stays as it is.

Timing for the default path, with LOCATE_TIMEOUT_MS at 15000 and MAX_AUTO_RETRIES at 1: the page opens at t=0 and requests a fix. At 15 s there is still no city, so the counter goes to 1 and a second request goes out with a new deadline. At 30 s the counter already equals the limit, so the client stops and the subtitle shows the failure hint. Under the present code the same situation leaves "locating" on screen indefinitely and keeps the client scanning every five seconds.

If the user then taps the row, startLocation(false) resets the counter to 0 with autoLocate false. The subtitle returns to "locating" and a request goes out. If that attempt also finds nothing, it fails at 15 s with no automatic retry, because autoLocate is false. If a city arrives at, say, 7 s, the listener fills currentCity. The deadline at 15 s then only clears the flag, and a tap returns the city as before.

Edge cases to think through. A late deadline after the user searched and picked a city is covered by the isFinishing check and by the removal in onDestroy. A tap during the window between a failure and the next attempt starting cannot happen, because the attempt starts synchronously on the tap. The listener stopping the client on a non-matching fix is also fine: the deadline still reports failure, and a retry starts the client again.

A test should pin down four things. With no matching fix, the subtitle changes to the failure text after two timeout periods, not one. A tap before failure does not start another request, and a tap after failure does. A city delivered before the deadline is neither overwritten nor followed by a stop from the timeout path. Destroying the activity with a pending deadline leaves no callback behind. The class comment at the top also gets a sentence on the timeout and retry, because it currently says only that initPages requests a fix.

@@ -3,6 +3,8 @@
  * while typing, or from the city a Baidu location fix resolves to. returnCity hands the choice
  * back as result code 200 with a "city" extra. initPages creates the CityDao, configures and
  * starts the LocationClient, binds the views, builds the section index and then requests a fix.
+ * An attempt that has not produced a known city within the timeout is retried once automatically;
+ * after that the subtitle shows a failure hint and tapping the location row starts a new attempt.
  * The small listener classes in this package keep a reference to this activity, read or write its
  * package-private fields and call returnCity.
  */
@@ -101,6 +103,26 @@
 
 	private Handler handler = new LocationHandler(this);
 
+	// 单次定位的超时时间（毫秒）
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	// 页面自动定位超时后，自动重试的次数
+	private static final int MAX_AUTO_RETRIES = 1;
+	// 定位失败提示
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击当前城市重新定位";
+	// 是否有定位请求正在等待结果（尚未超时）
+	private boolean locating = false;
+	// 最近一次定位是否已超时失败
+	private boolean locateFailed = false;
+	// 本轮已自动重试的次数
+	private int autoRetryCount = 0;
+	// 定位超时任务
+	private final Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+
 	/**
 	 * Read from the "fromInit" intent extra at the end of initPages, false when absent; it decides
 	 * which class returnCity names on its result intent.
@@ -138,10 +160,8 @@
 		bindViews();
 		initCityList();
 
-		// 定位
-		subtitleText.setText(R.string.locating);
-		// start was called above; if the client still reports it is not started, only an error is
-		// logged.
+		// 定位: startLocation shows the locating subtitle, requests a fix and arms the timeout;
+		// start was called above, so the client is only started again if that did not take.
 		startLocation(true);
 
 		fromInit = getIntent().getBooleanExtra("fromInit", false);
@@ -181,10 +201,13 @@
 			}
 			break;
 		case R.id.at_user_center_current_city:
-			// currentCity stays null until a location fix matches a known city, so taps on the
-			// location row before that do nothing.
+			// currentCity stays null until a location fix matches a known city. Before that, taps
+			// on the location row do nothing while an attempt is running; once an attempt has
+			// timed out without a city, a tap starts a new one.
 			if (currentCity != null) {
 				returnCity(currentCity);
+			} else if (locateFailed && !locating) {
+				startLocation(false);
 			}
 			break;
 		}
@@ -192,6 +215,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 取消定位超时任务，避免页面销毁后再更新视图
+		handler.removeCallbacks(locateTimeoutTask);
+		locating = false;
 		// 停止定位，未收到定位结果时定位仍在进行
 		locationClient.stop();
 		super.onDestroy();
@@ -231,15 +257,64 @@
 
 	/**
 	 * 开始定位
+	 * 
+	 * @param autoLocate
+	 *            true for the attempt started with the page, which is retried
+	 *            automatically after a timeout; false for an attempt the user
+	 *            asked for, which reports failure after its first timeout
 	 */
 	private void startLocation(boolean autoLocate) {
 		this.autoLocate = autoLocate;
+		autoRetryCount = 0;
+		beginLocateAttempt();
+	}
+
+	/**
+	 * 发起一次定位请求，并设置超时
+	 */
+	private void beginLocateAttempt() {
+		handler.removeCallbacks(locateTimeoutTask);
+		locateFailed = false;
+		subtitleText.setText(R.string.locating);
+		// 定位超时或监听器停止定位后，重新启动定位客户端
+		if (null != locationClient && !locationClient.isStarted()) {
+			locationClient.start();
+		}
 		// 如果正在定位
 		if (null != locationClient && locationClient.isStarted()) {
 			locationClient.requestLocation();
 		} else {
 			Logger.logError("LocSDK3", "locClient is null or not started");
 		}
+		// The timeout is armed even when the request could not be sent, so the attempt still
+		// ends in a visible failure instead of staying on "locating".
+		locating = true;
+		handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * 定位超时：已定位到城市则忽略，否则自动重试或提示失败
+	 */
+	private void onLocateTimeout() {
+		locating = false;
+		if (isFinishing()) {
+			return;
+		}
+		// 定位结果已匹配到城市，无需处理
+		if (currentCity != null) {
+			return;
+		}
+		if (autoLocate && autoRetryCount < MAX_AUTO_RETRIES) {
+			autoRetryCount++;
+			beginLocateAttempt();
+			return;
+		}
+		// 停止定位，等待用户点击当前城市重新定位
+		if (null != locationClient) {
+			locationClient.stop();
+		}
+		locateFailed = true;
+		subtitleText.setText(LOCATE_FAILED_TEXT);
 	}
 
 	/**
